Play all gets stuck or misbehaves when rows have no bundled clip. If the current row has no clip, pressing play all shows the pause icon, but nothing plays and nothing ever advances. The same happens when no row has a clip, for example with the auto-play sound setting off. While playing, rows without a clip are skipped by a recursion that has no bound.

Play all should start at the first row that can actually be heard. It should move through the list the same way. When nothing in the list is playable, it should end cleanly and put the play icons back.

Play-all mode works as a chain. The btnPlayAll branch of onClick sets playMode to modePlayAll and swaps the play-all icon to the pause drawable. It then falls through to the shared playAudio(null) call. playAudio looks up the raw id for the current row's audio and hands it to playResource, but only when that id is non-zero. Each time a clip finishes, onCompletion releases the player without touching the icons and calls playNext. playNext advances currentIndex, wraps it to 0 past the end, and either plays the next clip or calls itself again when the raw id is 0.

The chain only continues if something actually plays. If the current row has no bundled clip, playAudio resolves a raw id of 0 and starts nothing. At most it shows a toast when config.isAutoPlaySound() is true. So the first onCompletion never arrives. The user sees the pause icon on the play-all button and silence, and nothing moves on. Tapping the button again does not help much either. The toggle check only stops when mediaPlayer is playing, so the same dead start repeats.

The same stall covers the whole list whenever getRawResourceId returns 0 for every row. The comment in playNext says this happens when the auto-play sound setting is off. In that case play all can never produce sound, yet it still flips the icon to pause and leaves playMode at modePlayAll.

The skip in playNext is also fragile. It recurses once per clipless row with no limit. A long run of rows without clips costs one stack frame per row. If every row resolves to 0 at the moment playNext runs, the recursion never ends, for instance when the setting changes while a clip is playing. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) around it does not catch it and the activity crashes.

I want one place that answers a single question: starting from a given row and wrapping past the end, which is the first row whose audio resolves to a bundled clip? I will write it as a small private finder that returns an index or -1. It checks each row at most once, so it is bounded by details.size(). It returns -1 when details is null or empty. It also skips rows whose audio is empty by using AppUtils.isEmptyOrNull before calling getRawResourceId, the same check playAudio already makes. A start at or beyond the size is treated as 0. That keeps the old wrap rule in playNext, where currentIndex + 1 >= details.size() meant row 0.

playNext then becomes a lookup from currentIndex + 1, with no recursion. Take five rows where only rows 1 and 3 have clips, and currentIndex is 3. Today the index goes 4, then wraps to 0, both skipped by recursion, and row 1 plays. With the finder, the search starts at 4, visits 4 and 0, and returns 1, so the result is the same. If row 3 is the only playable row, the search reaches it again as its last step, so a single-clip list repeats as before. If no row is playable, the finder returns -1. playNext then ends play-all instead of looping, with no stack growth at all. Once a row is found, the existing selection and scroll code runs unchanged against the new currentIndex.

Ending play-all needs its own small routine rather than stopPlayer. stopPlayer resets the icons only when a player exists. When playNext runs from onCompletion, the player has already been released and set to null, so stopPlayer would leave the pause icons in place. The new routine sets playMode back to modePlaySingle, so later completions stop instead of advancing. It also restores the play-all icon to ic_play_all and the footer play icon to ic_play_footer. Both icons get null checks, the same way stopPlayer guards them.

For the start of play-all, I considered two ways to notice failure. One is to wait until after playAudio(null) and check whether mediaPlayer became non-null. That rests on how playResource assigns the field in the base class, which I would still have to check. The other is to choose the start row up front with the same finder, and I prefer it. The button handler already checks that details is non-empty. It then looks for the first playable row from the clamped currentIndex. The clamp uses details.size() - 1, matching what playAudio does, so when the current row is playable, the start row is exactly the one that plays today.

If the finder returns a later row, currentIndex moves there before the fall-through. playAudio then reads that row, plays it and highlights it through the detailAdapter selection code it already has. If the finder returns -1, the handler returns without switching the icon to pause. It shows the same label_notification_next_version toast that playAudio shows for a missing clip, only when config.isAutoPlaySound() is true. It also leaves play-all mode, so playMode does not sit at modePlayAll with nothing playing.

Here is an example at the start. Take three rows with clips only on row 2, and currentIndex 0. Today pressing play all sets the pause icon, playAudio finds raw id 0 for row 0, nothing plays, and the screen stays in that state. With the change, the finder returns 2, currentIndex becomes 2, row 2 plays and is selected, and the chain continues from there. With the auto-play sound setting off, every row resolves to 0. Today the icon still turns to pause. With the change, the icon stays as it was, playMode goes back to single, and no toast is shown, because playAudio also stays quiet in that case.

Several things stay as they are on purpose. The toggle that stops play-all when mediaPlayer is playing keeps its position before the details check. The btnPlay, btnVoice, btnExample and btnVolume branches are untouched. onItemClick still forces single mode, and playAudio itself is not changed, so single taps on clipless rows behave as before. playNext's catch block stays as it is. If I ended play-all there, a failure in the list scrolling after a clip had already started would stop the chain for no good reason.

Some comments would become false and need mending. The class header says playNext "moves on and wraps"; it now skips clipless rows and ends play-all when none has a clip. The currentIndex field comment says playNext wraps it back to 0; that is no longer exact when row 0 has no clip. The onCompletion comment promises the pause icon stays while playNext starts the next clip; that no longer holds when nothing is left to play. The playNext comments about recursion go away together with the recursion.

A test should pin down these cases. Pressing play all on a clipless current row starts the next playable row and selects it. Pressing play all when every row resolves to 0 leaves the icon at ic_play_all, leaves playMode at modePlaySingle and starts no player. playNext wraps from the last row to the first playable row, skipping empty or unmatched audio names. A list with a single playable row repeats that row. A long list of unplayable rows ends play-all without any stack growth.

@@ -3,7 +3,8 @@
  * MediaPlayer completion all steer one shared currentIndex into details, and playAudio or playNext
  * turn that index into a bundled raw clip through the base class's playResource. playMode decides
  * what onCompletion does: in play-all mode the finished player is released and playNext moves on
- * and wraps, otherwise playback stops. The slow button uses MediaPlayer speed on API 23 and later
+ * to the next row that has a clip and wraps, ending play-all when no row has one; otherwise
+ * playback stops. The slow button uses MediaPlayer speed on API 23 and later
  * and a one-off SoundPool below that. Rows are marked read in ProgressStore as they are tapped,
  * and the count of newly read rows is written as subject progress in onStop. initViews must run
  * after the layout is set, since every listener and view field comes from it.
@@ -38,8 +39,8 @@
     protected final int modePlayAll = 1;
     protected final int modePlaySingle = 2;
     /**
-     * currentIndex indexes details; readers clamp it to size - 1 before use, and playNext wraps it
-     * back to 0.
+     * currentIndex indexes details; readers clamp it to size - 1 before use, and playNext moves it
+     * to the next row with a bundled clip, wrapping past the end.
      */
     protected int playMode, currentIndex = 0;
     /**
@@ -62,7 +63,8 @@
         try {
             // In play-all mode the finished player is torn down here without touching the button
             // icons, unlike stopPlayer, so the pause icon stays while playNext starts the next
-            // clip.
+            // clip; when no row has a clip left, playNext leaves play-all and restores the icons
+            // itself.
             if (playMode == modePlayAll) {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -131,20 +133,18 @@
 
     private void playNext() {
         try {
-            // With 5 items and currentIndex 4, the index becomes 5 and wraps to 0, so play-all
-            // loops through the list.
-            currentIndex++;
-            if (currentIndex >= details.size()) {
-                currentIndex = 0;
-            }
-            int rawId = getRawResourceId(details.get(currentIndex).audio);
-            // A 0 id means no bundled clip (getRawResourceId also returns 0 when the auto-play
-            // sound setting is off), so the item is skipped by recursing to the next one.
-            if (rawId != 0) {
-                playResource(rawId, this);
-            } else {
-                playNext();
-            }
+            // The search starts after the current row and wraps, so with 5 items and currentIndex
+            // 4 it begins at row 0 and play-all loops through the list; rows without a bundled
+            // clip are skipped, each row being checked at most once.
+            int next = findPlayableIndex(currentIndex + 1);
+            if (next < 0) {
+                // No row has a clip (getRawResourceId also returns 0 when the auto-play sound
+                // setting is off), so play-all ends instead of searching forever.
+                endPlayAll();
+                return;
+            }
+            currentIndex = next;
+            playResource(getRawResourceId(details.get(currentIndex).audio), this);
             if (null != detailAdapter) {
                 detailAdapter.setSelectedPosition(currentIndex);
                 detailAdapter.notifyDataSetChanged();
@@ -160,6 +160,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first row, starting at start and wrapping past the end, whose audio names a
+     * bundled clip, or -1 when the list is empty or no row has one. A start outside the list
+     * begins at row 0.
+     */
+    private int findPlayableIndex(int start) {
+        if (null == details || details.size() <= 0) {
+            return -1;
+        }
+        int size = details.size();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String audio = details.get(index).audio;
+            if (!AppUtils.isEmptyOrNull(audio) && getRawResourceId(audio) != 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,8 +253,19 @@
             if (null == details || details.size() <= 0) {
                 return;
             }
+            // Play-all starts at the current row, or at the first row after it that has a bundled
+            // clip; when no row has one nothing would ever complete, so the mode is left at once.
+            int first = findPlayableIndex(currentIndex >= details.size() ? details.size() - 1 : currentIndex);
+            if (first < 0) {
+                if (config.isAutoPlaySound()) {
+                    Toast.makeText(this, getString(R.string.label_notification_next_version), Toast.LENGTH_SHORT).show();
+                }
+                endPlayAll();
+                return;
+            }
+            currentIndex = first;
             // After the pause icon is set, control reaches playAudio(null) below, which starts the
-            // current row; playModeAll then makes onCompletion chain the rest through playNext.
+            // chosen row; playModeAll then makes onCompletion chain the rest through playNext.
             playAllButton.setImageResource(R.drawable.ic_pause_footer);
         } else if (id == R.id.btnExample) {
             if (null != details && details.size() > 0) {
@@ -364,6 +398,21 @@
         }
     }
 
+    /**
+     * Leaves play-all mode when there is nothing left to play: later completions stop instead of
+     * advancing, and the play-all and play icons go back to their idle state even when no player
+     * exists any more.
+     */
+    private void endPlayAll() {
+        playMode = modePlaySingle;
+        if (null != playAllButton) {
+            playAllButton.setImageResource(R.drawable.ic_play_all);
+        }
+        if (null != playFooterButton) {
+            playFooterButton.setImageResource(R.drawable.ic_play_footer);
+        }
+    }
+
     private void releaseSoundPool() {
         if (null != soundPool) {
             soundPool.release();
